The apply manager list can only be rebuilt, not updated. When a new set of application records arrives, a whole new adapter is constructed, so the avatar measurement and everything else starts over. After an application is handled, the only way to show its new status is to redraw the whole list. The status label also has a real bug: a record whose status is not 0, 1 or 2 keeps the text and color of whatever record the recycled row showed before, and that stale label can still be clicked. The list should update in place, and unknown statuses should show no label.

Today the adapter is built once from a list of ChannelItem records, and that list never changes except when release() clears it. A fresh result creates a brand new ApplyManagerAdapter with the new records. That means a new inflater lookup and a new bitmap map, and the measured avatar width, which is only taken from the first inflated row, is measured again. There is no way to hand the existing adapter a new or longer list and have the list view redraw. There is also no way to redraw one row once its record's status has changed, for example after handleApply has dealt with it.

The status label is where the visible defect lies. getView sets the label's tag to the row's item and then picks the text and color from getCount(). Status 0 gets its own text and color, while 1 and 2 get their own texts and share a second color. The existing comment admits that any other value leaves the text and color from the item the recycled row showed before. The label carries the click listener, so such a row shows wrong information and is still clickable. The click hands the new item to the activity, because the tag was updated even though the text was not.

Take a concrete case. A recycled row last showed a record with getCount() == 0. It is now bound to a record with getCount() == 3. None of the three branches match, so the label keeps the status-0 text and the status-0 color. A tap on it delivers the status-3 record to the activity through the item click listener. With the new lines, the same binding hides the label (View.INVISIBLE) and returns before touching text or color. An invisible view receives no touch events, so the tap cannot happen. For a record with getCount() == 1 the result is what it is today, the status-1 text in the shared color, except that the label is also explicitly made visible. That matters once hiding exists, because a row that hid its label for an unknown status may be recycled for a known one.

To make both getView and a single-row refresh use the same rules, I move the status decision into one private method, bindStatus, which takes the label and the record. It reads getCount() once and chooses a color resource and a text resource in a switch. The same three resource pairs are used as today, so known statuses look exactly as before. The default case hides the label and returns. I chose INVISIBLE over GONE so the row's layout does not jump between records with and without a status. I also do not clear the text, since a hidden label shows nothing anyway.

For the list itself I add two public methods. replaceItems swaps in a new list and calls notifyDataSetChanged, treating null as an empty list, which matches how getCount() already treats a null list. Because the adapter object survives, imageWidth stays measured and the loader and cached default bitmap handling keep working as they do. appendItems adds further records after the current ones, for example another page of applications, and redraws. A null or empty argument is a no-op, so the list view is not told to redraw for nothing.

One alternative the code suggests is to have appendItems call this.items.addAll directly. I avoid that. The list the adapter holds is, at least initially, the very list the result runnable passed to the constructor, and mutating it in place would silently change the caller's data. Instead appendItems builds a new ArrayList from the current records plus the new ones and keeps that. replaceItems, on the other hand, keeps the list it is given, exactly as the constructor does. release() already clears whatever list the adapter holds, and that does not change: it still empties the list the adapter holds at that moment, which after appendItems is the merged list rather than one a caller passed in.

The second new public method is refreshStatus, which takes the list view as a ViewGroup and the record whose status changed. It first checks with a small private positionOf helper that the record is actually in the current list, comparing by identity, since that is how the status label's tag relates to its record. It then walks the list view's children. It skips any child whose tag is not an ApplyManagerViewHolder, such as headers or footers a list might carry. When it finds a holder whose status label is tagged with that very record, it runs bindStatus on it and returns true.

If the record is in the list but scrolled off screen, refreshStatus returns false and does nothing more. That is correct, because getView rebinds the status whenever the row comes back into view. If the record is not in the list at all, or the list view is null, it also returns false. I considered falling back to notifyDataSetChanged in those cases. A full redraw would reset every visible avatar through recycleImage, though, which is exactly the cost this method is meant to avoid, so I leave that choice to the caller.

Identity comparison is deliberate. ChannelItem probably has no meaningful equals for this purpose, and the status label is tagged with the exact object bound in getView. If the activity swaps a record for a new instance, the right call is replaceItems, not refreshStatus. The method then simply reports that no row matched.

The existing callers keep working unchanged. The result runnable still calls the same two-argument constructor. The activity still calls refreshImage with a child of the list and release() on teardown. The click listener still reads the adapter's activity field and the record from the label's tag. No existing method changes its signature or result. The only difference any caller could notice is that rows with an unknown status now show no status label and take no clicks, which is the point of the fix.

Several comments have to follow the code. The class comment gains a description of the status rules and of the three new entry points. The comment where the click listener is attached now says a hidden label takes no clicks. The long comment before the old if/else chain, which described the stale-label behaviour, goes away with that chain. Its content moves, corrected, onto bindStatus. The getCount comment about a null list remains true, since replaceItems never stores null.

One edge case worth noting is use after release(). release() nulls the inflater and the application reference. A later replaceItems followed by a redraw would therefore fail in getView, just as any redraw after release would today. I note in the replaceItems comment that it is meant for use before release, rather than adding a guard, since that lifecycle contract already applies to the whole adapter.

A test should pin down several things. A row bound first to a status-0 record and then, through a recycled view, to a status-3 record ends with an invisible label. Binding that same view again to a status-2 record makes the label visible with the status-2 text. appendItems with a two-element list on a three-element adapter gives getCount() == 5 and leaves the original list's size at three. appendItems with null or an empty list leaves the count alone. replaceItems(null) gives a count of zero. refreshStatus returns true and updates the label text for a record on a visible row, returns false for a record not in the list, and returns false without error for a record that is listed but has no visible row.

@@ -4,6 +4,10 @@
  * ApplyManagerViewHolder stored as the view's tag. Avatars first show the application's default
  * bitmap and are then loaded through the shared ImageLoader2 instance. Clicks on the status label
  * go to an ApplyManagerItemClickListener, which reads the row's ChannelItem from that label's tag.
+ * The status label shows the text and color for status 0, 1 or 2 and is hidden for any other
+ * status, so such rows cannot be clicked. replaceItems() and appendItems() change the records
+ * shown without building a new adapter, and refreshStatus() redraws the status label of one
+ * visible row after its record has changed.
  * release() tears the adapter down, and refreshImage() resets one row's avatar.
  */
 package ixlalia.zhangzhuan.activity;
@@ -58,6 +62,22 @@
 
     private ChannelItem getItemAt(int position) {
         return (ChannelItem) this.items.get(position);
+    }
+
+    /**
+     * Returns the position of the given record in the current list, compared by identity, or -1
+     * when it is not in the list.
+     */
+    private int positionOf(ChannelItem item) {
+        if (item == null || this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -97,6 +117,31 @@
         }
     }
 
+    /**
+     * Redraws the status label of the row that currently shows the given record, after its status
+     * has changed. Only rows among listView's children are touched; returns true when such a row
+     * was found. A record that is in the list but scrolled out of view needs nothing, because
+     * getView() binds its status again when it comes back; a record that is not in the list at
+     * all is ignored.
+     */
+    public final boolean refreshStatus(ViewGroup listView, ChannelItem item) {
+        if (listView == null || positionOf(item) < 0) {
+            return false;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            if (child == null || !(child.getTag() instanceof ApplyManagerViewHolder)) {
+                continue;
+            }
+            ApplyManagerViewHolder holder = (ApplyManagerViewHolder) child.getTag();
+            if (holder.statusView != null && holder.statusView.getTag() == item) {
+                bindStatus(holder.statusView, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int getCount() {
         // A null list, for example after release(), is replaced by an empty one, so the list view
@@ -115,6 +160,30 @@
     @Override
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Shows a new set of records in place of the current ones, keeping the measured avatar width
+     * and the loader; a null list shows no rows. Meant for use before release().
+     */
+    public final void replaceItems(List newItems) {
+        this.items = newItems != null ? newItems : new ArrayList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more records after the current ones, for example a further page of applications, and
+     * redraws the list; a null or empty list changes nothing. The list the adapter was given is
+     * not modified: the records are merged into a new list.
+     */
+    public final void appendItems(List moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List merged = this.items != null ? new ArrayList(this.items) : new ArrayList();
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,7 +209,8 @@
             holder.remarkView = (TextView) convertView.findViewById(2131100276);
             holder.statusView = (TextView) convertView.findViewById(2131100277);
             // The status view holds the click listener, and its tag is set to the row's item
-            // further down, so each click delivers that row's ChannelItem.
+            // further down, so each click delivers that row's ChannelItem; a label hidden for an
+            // unknown status takes no clicks.
             holder.statusView.setOnClickListener(this.itemClickListener);
             convertView.setTag(holder);
         } else {
@@ -166,19 +236,39 @@
         holder.infoView.setText(item.getIcon());
         holder.remarkView.setText(item.getUrl());
         holder.statusView.setTag(item);
-        // getCount() picks the status: 0, 1 and 2 each have their own text, and 0 uses a different
-        // color from 1 and 2; any other value leaves the text and color from whatever item the
-        // recycled row showed before.
-        if (item.getCount() == 0) {
-            holder.statusView.setTextColor(this.activity.getResources().getColor(2131165195));
-            holder.statusView.setText(this.activity.getString(2131296575));
-        } else if (item.getCount() == 1) {
-            holder.statusView.setTextColor(this.activity.getResources().getColor(2131165191));
-            holder.statusView.setText(this.activity.getString(2131296576));
-        } else if (item.getCount() == 2) {
-            holder.statusView.setTextColor(this.activity.getResources().getColor(2131165191));
-            holder.statusView.setText(this.activity.getString(2131296577));
-        }
+        bindStatus(holder.statusView, item);
         return convertView;
     }
+
+    /**
+     * Shows the status of the given record on its row's status label. getCount() picks the status:
+     * 0, 1 and 2 each have their own text, and 0 uses a different color from 1 and 2. Any other
+     * value hides the label, so neither a stale text from a recycled row nor a click reaches the
+     * user for it; a known status makes the label visible again.
+     */
+    private void bindStatus(TextView statusView, ChannelItem item) {
+        int status = item.getCount();
+        int colorId;
+        int textId;
+        switch (status) {
+            case 0:
+                colorId = 2131165195;
+                textId = 2131296575;
+                break;
+            case 1:
+                colorId = 2131165191;
+                textId = 2131296576;
+                break;
+            case 2:
+                colorId = 2131165191;
+                textId = 2131296577;
+                break;
+            default:
+                statusView.setVisibility(View.INVISIBLE);
+                return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setTextColor(this.activity.getResources().getColor(colorId));
+        statusView.setText(this.activity.getString(textId));
+    }
 }
